An outbound peer link declares the other unit lost after a fixed 10 seconds without a keep-alive, and that limit cannot be changed. On a slow or busy network, missing a single keep-alive (sent about every 5 seconds) is already close to a false timeout. Integrators should be able to choose a longer keep-alive timeout when they build the redundancy object. Existing code that passes no timeout should behave exactly as it does today. Values too short to survive the peer's keep-alive rhythm should be rejected at construction, before any port is bound.

Today the client side of every peer link has a sender thread, ClientSendObj, that ticks every 100 ms and adds 100 to the shared timeout counter. The reader thread resets that counter to 0 whenever a CMD_KEEP_ALIVE arrives. The loop runs while timeout<=10000. After that the thread calls m_listener.clientTimeout() and ends. The 10000 is a bare literal with a "//10s" comment, so the only way to get a different limit is to edit the class.

The other end of the rhythm is ServerWrite, which sends a keep-alive request once time>5000. Because it ticks by 100 ms, that happens about every 5.1 s. The two numbers are linked: the client limit only makes sense if it is well above the server interval. Today both are separate literals, and nothing records that link in code.

I want an extra constructor that takes a keep-alive timeout in milliseconds. The existing five-argument constructor stays with its exact signature and delegates to the new one with a public static default of 10000. NpcMain builds the object with the five-argument form, so it keeps today's behaviour without any change. The value goes into a new instance field, KEEP_ALIVE_TIMEOUT, which the ClientSendObj loop condition reads in place of the literal. I also turn the server's 5000 into a KEEP_ALIVE_INTERVAL field. ServerWrite then compares time>KEEP_ALIVE_INTERVAL, which keeps the same timing, and the validation and comments can refer to one name instead of repeating a number. The default has to be static because it appears in the explicit this(...) call, where instance fields cannot be used.

I considered also making the interval configurable, or deriving it from the timeout. I reject that. The interval governs what this node sends to its peers, while the timeout governs what this node tolerates from them. If two nodes ran different intervals, each one's timeout would have to be reasoned about against the other's setting. Keeping the interval fixed means every node sends the same rhythm, and only each node's own tolerance varies. This also leaves the bytes on the wire and their timing untouched.

Validation happens at the very top of the new constructor, before m_port is stored or anything is bound. I require at least twice KEEP_ALIVE_INTERVAL, which the default of 10000 meets exactly. A bound of "greater than the interval" would be too loose. With keep-alives actually arriving about every 5100 ms, a timeout of 5050 would expire between two healthy keep-alives. Doubling the interval is a simple rule that the existing default already satisfies. A rejected value throws RedundantException, which the constructor already declares, so callers of the new form need no new exception handling. The check runs even when the port or connect count is -1. That is harmless, because a caller passing an explicit timeout presumably means it.

Here are two examples. With the five-argument constructor, KEEP_ALIVE_TIMEOUT is 10000. The loop keeps running while timeout<=10000, so clientTimeout fires once the counter reaches 10100, exactly as it does now. Through the new constructor with 20000, the link tolerates silence until the counter passes 20000 and times out at 20100. In both cases the "Timeout = ..." log still prints at every full second, because that uses timeout%1000, which I leave alone. Passing 6000 throws RedundantException with a message naming 6000 and the 10000 minimum. No thread starts and no socket is opened.

Several comments state "10 s" or "10000 ms" and would become false for a non-default timeout. These are the ClientSendObj description, the reader's note about resetting the countdown, and the ServerWrite description. I reword them in terms of KEEP_ALIVE_TIMEOUT and KEEP_ALIVE_INTERVAL, keeping the default figures as examples. The doc on the first constructor about copying the list and its existing exceptions still applies, because it now delegates. I add a short doc on the new constructor covering the extra argument and the new exception.

A test should cover four things. The five-argument constructor yields a client that times out after 101 silent ticks. A timeout of 20000 stretches that to 201 ticks. Any value below 10000 is refused before the listen port is bound. The last check is that a second instance on the same port does not fail for the wrong reason: the rejection must come with the timeout message, not the bind message.

@@ -51,6 +51,14 @@
 	 */
 	int PACKAGE_MAX_SIZE;
 	int CONNECT_TIMEOUT_TIMES;
+	/**
+	 * KEEP_ALIVE_TIMEOUT is how many milliseconds an outbound link may go without a keep-alive
+	 * from the peer before the listener gets clientTimeout. It must be at least twice
+	 * KEEP_ALIVE_INTERVAL, the pause ServerWrite waits between keep-alives it sends.
+	 */
+	int KEEP_ALIVE_TIMEOUT;
+	int KEEP_ALIVE_INTERVAL = 5000;
+	static public int DEFAULT_KEEP_ALIVE_TIMEOUT = 10000;
 
 	ServerSocket aliveSocket=null;
 
@@ -74,8 +82,22 @@
 	 */
 	public Redundancy_2(int listenPort, int connectTimeOut, int packageMaxSize, ArrayList redundancy, RedundantListener listener) throws RedundantException
 	{
+		this(listenPort, connectTimeOut, packageMaxSize, redundancy, listener, DEFAULT_KEEP_ALIVE_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the keep-alive timeout of outbound links given in milliseconds. It also
+	 * throws RedundantException, before anything is bound, if the timeout is shorter than twice
+	 * KEEP_ALIVE_INTERVAL.
+	 */
+	public Redundancy_2(int listenPort, int connectTimeOut, int packageMaxSize, ArrayList redundancy, RedundantListener listener, int keepAliveTimeout) throws RedundantException
+	{
+		if(keepAliveTimeout < 2 * KEEP_ALIVE_INTERVAL){
+			throw new RedundantException("Redundancy: keep alive timeout " + keepAliveTimeout + " ms is too short, must be at least " + (2 * KEEP_ALIVE_INTERVAL) + " ms");
+		}
 		m_port = listenPort;
 		CONNECT_TIMEOUT_TIMES = connectTimeOut;
+		KEEP_ALIVE_TIMEOUT = keepAliveTimeout;
 		PACKAGE_MAX_SIZE = packageMaxSize;
 		m_redundantList.addAll(redundancy);
 		m_listener = listener;
@@ -423,8 +445,8 @@
                 	continue;
                 }
 
-                // Resetting timeout here keeps the sender's 10 s countdown from expiring while the
-                // server's keep-alives keep arriving.
+                // Resetting timeout here keeps the sender's KEEP_ALIVE_TIMEOUT countdown from
+                // expiring while the server's keep-alives keep arriving.
                 if(cmd == CMD_KEEP_ALIVE){
                 	timeout = 0;
                 	obj.cmd = CMD_KEEP_ALIVE;
@@ -433,9 +455,9 @@
 		}
 
 		/**
-		 * Polls cmd every 100 ms. Once timeout passes 10000 ms (101 ticks without a reset by the
-		 * reader or a reconnect), the listener gets clientTimeout and this thread ends; a later
-		 * reconnect starts a new one.
+		 * Polls cmd every 100 ms. Once timeout passes KEEP_ALIVE_TIMEOUT ms (101 ticks at the
+		 * default 10000, without a reset by the reader or a reconnect), the listener gets
+		 * clientTimeout and this thread ends; a later reconnect starts a new one.
 		 */
 		class ClientSendObj implements Runnable
 		{
@@ -471,7 +493,7 @@
 						if(timeout%1000==0){
 							System.out.println(m_strIP2Connect+" Timeout = "+timeout+"....");
 						}
-					} while(timeout<=10000);//10s
+					} while(timeout<=KEEP_ALIVE_TIMEOUT);
 					timeout = 0;
 					m_listener.clientTimeout();
 				} catch (Exception e) {
@@ -681,9 +703,9 @@
 			}
 
 			/**
-			 * Ticks every 100 ms; because time must exceed 5000, a keep-alive goes out every 51
-			 * ticks, about 5.1 s, inside the peer's 10 s timeout. A release request set in cmd is
-			 * sent on the next tick.
+			 * Ticks every 100 ms; because time must exceed KEEP_ALIVE_INTERVAL (5000), a keep-alive
+			 * goes out every 51 ticks, about 5.1 s, inside the peer's KEEP_ALIVE_TIMEOUT. A release
+			 * request set in cmd is sent on the next tick.
 			 */
 			class ServerWrite implements Runnable
 			{
@@ -694,7 +716,7 @@
 					try{
 						while(!Thread.currentThread().isInterrupted())
 						{
-							if(time>5000)//keep alive time
+							if(time>KEEP_ALIVE_INTERVAL)//keep alive time
 							{
 								time = 0;
 								sendKeepAliveRequest();
